The attachment parser fails outright when a "selectedImages" entry is not a fastjson object, such as a plain map or a bare string. One odd entry aborts the whole control. Plain maps should be read like objects, and unusable entries should leave an empty slot, as null entries already do.

Today `parseFiles` reads each entry with a hard cast, `(JSONObject) images.get(i)`. A fastjson `JSONArray` does not promise that its elements are `JSONObject`s. An array built from Java collections can hold plain `java.util.Map` instances, and a sloppy producer can put a bare string or number there. Any of these makes the cast throw `ClassCastException`. In `parse`, only the "value" block has a try/catch, so the exception escapes `parse` and reaches whoever builds the cell, probably `CellBuilder` through the "file" factory. One bad entry loses the whole attachment control, including the flags already set.

I want the element type checked before use. A plain map is still perfectly good data, so I keep it. `JSONArray.getJSONObject(i)` already wraps a `Map` element in a `JSONObject`, so I use it once the element is known to be a `Map`. `JSONObject` itself implements `Map`, so the normal case goes through the same path and returns the same instance. Anything that is not a map becomes `null`, and the existing `if (file != null)` then leaves that slot empty.

I rejected two other approaches. Wrapping the whole loop in a try/catch, as the "value" block does, would drop every image because of one bad entry. Calling `getJSONObject(i)` on every element without the `instanceof` check would also be wrong, because fastjson tries to parse string elements as JSON text and can still throw.

Examples. An array `[{"uri":"a"}, "b.jpg", {"uri":"c"}]` currently throws at index 1. With the check it yields `[item(a), null, item(c)]`. An array holding one `HashMap` with "uri" → "x" currently throws. With the check it yields one item whose uri is "x". Null entries behave exactly as before, and a missing or empty array still returns null. The javadoc needs to say that non-object entries also leave a null slot. Tests should cover a mixed array, a `HashMap` element, and a numeric element, and should confirm that the output length always equals the input length.

@@ -16,12 +16,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 public class AttachmentParser extends BaseControlParser<AttachmentModel> {
 
     /**
      * Returns null, not a zero-length array, for a missing or empty array. Each output slot
-     * matches its input index, so a null entry leaves a null slot: three entries with the middle
-     * one null give [item, null, item].
+     * matches its input index, so a null entry, or one that is not an object, leaves a null
+     * slot: three entries with the middle one null give [item, null, item].
      */
     private ImageItem[] parseFiles(JSONArray images) {
         if (images == null || images.size() == 0) {
@@ -30,7 +32,10 @@
         ImageItem[] result = new ImageItem[images.size()];
         int length = images.size();
         for (int i = 0; i < length; i++) {
-            JSONObject file = (JSONObject) images.get(i);
+            Object entry = images.get(i);
+            // Plain maps are wrapped as objects; strings, numbers and other non-object entries
+            // are skipped instead of failing the whole parse with a ClassCastException.
+            JSONObject file = entry instanceof Map ? images.getJSONObject(i) : null;
             if (file != null) {
                 ImageItem image = new ImageItem();
                 image.setUri(file.getString("uri"));
